The permission-item helper only offers one way to read which items each entity of an app offers: a query over every grant in t_perm_functionperm, across all apps and all entities. Its request argument does not narrow anything. A caller that only cares about one app, or a handful of entities, has to pull the whole table through the permission route and filter the rows itself. We want a way to ask for those rows limited to given app ids and/or entity numbers, returned in the same shape as today. The existing call and what it returns should stay exactly as they are.

Right now getPlainPermItemList(GetPlainPermItemListReq req) builds one fixed SQL string. It selects the app number, entity type id, item number, app id and item id from t_perm_functionperm, inner-joined to t_meta_bizapp and t_perm_permitem. It runs that through DB.query on DBRoute.permission and maps each row by position into a PermItem. There is no where clause, and the req parameter is never read. Every call therefore returns every grant of every app that has a matching bizapp row and a matching item row.

That is fine for a caller that truly wants everything. It is wasteful for the common case of working on one app or a few entities. The whole grant table is read and every row becomes a PermItem, and then most of them are thrown away by the caller. The helper's job is to read these grants, so narrowing the read belongs here rather than in each caller.

I will keep the existing method and its behaviour untouched. Callers hold a GetPlainPermItemListReq and pass it in, and they must keep getting the full list. Next to it I will add an overload that takes two sets: app ids, matched against f.fbizappid, and entity numbers, matched against f.fentitytypeid. I filter on the grant table's own columns rather than on a.fnumber, because callers elsewhere in the program mostly hold app ids and entity numbers. Also, fbizappid and fentitytypeid are exactly what the row already carries back as appId and entityNumber.

The two methods should share one query and one row mapping so they cannot drift apart. I will move the SQL text into a private constant that holds the select and the two joins. The comment about the inner joins and the two fnumber columns moves with it, since that is where the reason for reading by position now lives. A private method will take the two sets, append a where clause only for the non-null ones, bind the values as parameters, and run the same result-set handler as today. The req-based method then just calls it with null for both sets.

I want the values bound as parameters, not pasted into the SQL text. For that I use the DB.query overload that takes an Object[] of parameters before the handler. The placeholder list is built as "?" repeated once per value and joined with ", ". String.join over Collections.nCopies does this in one line, so I need java.util.Collections imported.

The meaning of null versus empty has to be clear. A null set places no condition on its column, so a caller can filter by apps only or by entities only. An empty set cannot be turned into SQL, because "in ()" is not valid. It would also logically match nothing. So the public overload returns an empty list straight away, without touching the database, whenever either set is non-null and empty. The private method is only reached with null or non-empty sets, so it never builds an empty in-list.

Joining the conditions needs a little care. The first condition is prefixed with " where " and any later one with " and ". A simple glue string that switches after the first append handles that without special cases. Parameters are appended to the list in the same order their placeholders are written: all app ids first, then all entity numbers. Set iteration order does not matter for an in-list, so the order inside each set is irrelevant.

Here is what one call produces. With appIds = {"A1"} and entityNumbers = null, the SQL becomes the join followed by " where f.fbizappid in (?)", with params ["A1"]. Only grants of that app come back, each with appNumber, entityNumber, permItemNumber, appId and permItemId set as before. With appIds = {"A1", "A2"} and entityNumbers = {"bd_material"}, it is " where f.fbizappid in (?, ?) and f.fentitytypeid in (?)" with three bound values. Under the present code, the only option for either case is getPlainPermItemList(req), which returns all rows for all apps.

The req-based call goes through the same private method with both sets null. No where clause is added and the parameter array is empty. The SQL text, the joins and the positional mapping are the same as today, so that call returns what it returns now. I update its javadoc to say plainly that the request does not narrow the result. That is already true, and it now contrasts with the overload. The file's header comment also names getPlainPermItemList as the plain-SQL path, so I mention the filtered overload there too.

There is one limit I am not addressing. A very large set turns into a very long in-list, and databases cap how many bound values or list entries one statement accepts. App sets and entity sets per call are small in practice, so I am not batching here. If a caller ever passes thousands of entity numbers, that would need chunking. The inner joins still apply to the filtered query, so a grant whose app or item has no row in the joined tables stays excluded, exactly as in the unfiltered list.

I considered a different approach: filtering in Java after calling the existing method. It would avoid touching SQL, but it keeps the full table scan and the full row mapping that this change is meant to avoid. I also considered reading filter values out of GetPlainPermItemListReq. But nothing in this helper uses that request's contents today, and building on fields I have not confirmed would be guesswork. Plain sets are explicit, and no caller has to change.

A test should check several things. A null/null call through the overload returns the same rows as the req-based call. An empty app set, or an empty entity set, returns an empty list without querying. Filtering by one app id returns only rows whose appId is that id, and filtering by entity numbers alone returns only rows with those entityNumber values. When both sets are given, the conditions are combined with "and", not "or".

@@ -1,13 +1,15 @@
 /*
  * Reads permission items from perm_permitem and the entity-item grants in t_perm_functionperm, and
  * reshapes them into maps or PermItem lists. The ORM lookups go through QueryServiceHelper on the
- * perm_permitem entity, while getPlainPermItemList runs plain SQL on the permission route. toItem
+ * perm_permitem entity, while both getPlainPermItemList overloads run plain SQL on the permission
+ * route, the one taking app ids and entity numbers narrowing it with bound in-lists. toItem
  * is the shared row-to-PermItem conversion used by both getPermItemMap overloads. Nothing is kept
  * between calls, so each call queries again.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,14 @@
  * (t_perm_functionperm).
  */
 public class PermItemHelper {
+
+    /**
+     * Grants joined to their app and item. The inner joins keep only grants whose app is in
+     * t_meta_bizapp and whose item is in t_perm_permitem; two columns are both named fnumber, so
+     * rows are read by position.
+     */
+    private static final String PLAIN_PERM_ITEM_SQL = "select a.fnumber, f.fentitytypeid, p.fnumber, f.fbizappid, f.fpermitemid from t_perm_functionperm f"
+            + " inner join t_meta_bizapp a on a.fid = f.fbizappid inner join t_perm_permitem p on p.fid = f.fpermitemid";
 
     /** Item id to its "number" and "name". */
     public static Map<String, Map<String, String>> getAllPermItemInfoMap() {
@@ -77,15 +87,42 @@
     }
 
     /**
-     * Every (app, entity, item) an entity offers, with app, entity and item numbers.
+     * Every (app, entity, item) an entity offers, with app, entity and item numbers. The request
+     * does not narrow the result.
      */
     public static List<PermItem> getPlainPermItemList(GetPlainPermItemListReq req) {
-        // The inner joins keep only grants whose app is in t_meta_bizapp and whose item is in
-        // t_perm_permitem; two columns are both named fnumber, so the handler below reads by
-        // position.
-        String sql = "select a.fnumber, f.fentitytypeid, p.fnumber, f.fbizappid, f.fpermitemid from t_perm_functionperm f"
-                + " inner join t_meta_bizapp a on a.fid = f.fbizappid inner join t_perm_permitem p on p.fid = f.fpermitemid";
-        return DB.query(DBRoute.permission, sql, rs -> {
+        return queryPlainPermItems(null, null);
+    }
+
+    /**
+     * The (app, entity, item) rows of the given apps (by id) and entities (by number) only, in the
+     * same shape as {@link #getPlainPermItemList(GetPlainPermItemListReq)}. A null set places no
+     * condition on its column; an empty set matches nothing, so no query runs.
+     */
+    public static List<PermItem> getPlainPermItemList(Set<String> appIds, Set<String> entityNumbers) {
+        if ((appIds != null && appIds.isEmpty()) || (entityNumbers != null && entityNumbers.isEmpty())) {
+            return new ArrayList<>();
+        }
+        return queryPlainPermItems(appIds, entityNumbers);
+    }
+
+    /**
+     * Runs the grant query, narrowed by the non-null sets, and reads each row into a PermItem.
+     */
+    private static List<PermItem> queryPlainPermItems(Set<String> appIds, Set<String> entityNumbers) {
+        StringBuilder sql = new StringBuilder(PLAIN_PERM_ITEM_SQL);
+        List<Object> params = new ArrayList<>();
+        String glue = " where ";
+        if (appIds != null) {
+            sql.append(glue).append("f.fbizappid in (").append(placeholders(appIds.size())).append(')');
+            params.addAll(appIds);
+            glue = " and ";
+        }
+        if (entityNumbers != null) {
+            sql.append(glue).append("f.fentitytypeid in (").append(placeholders(entityNumbers.size())).append(')');
+            params.addAll(entityNumbers);
+        }
+        return DB.query(DBRoute.permission, sql.toString(), params.toArray(), rs -> {
             List<PermItem> list = new ArrayList<>();
             while (rs.next()) {
                 PermItem item = new PermItem();
@@ -100,6 +137,11 @@
         });
     }
 
+    /** "?, ?, ..." with count marks, for an in-list of bound values. */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
     /** Item number to id. */
     public static Map<String, String> getAllPermItemNumberIdMap() {
         Map<String, String> map = new HashMap<>(16);
